Push notifications from a message payload and the reward reminder both repeat the same steps to build a tap target that opens `LaunchActivity` and to show the notification. A later change to one copy, for example to the pending intent flags, can easily miss the other. Handling of message type 200 is also roundabout: it assigns `AppConfig.apiUrl` in two places to express one decision. Please remove the duplication and simplify the URL handling. Notification ids, extras, texts, images and the resulting API URL must all stay exactly as they are today.

Two branches end in the same sequence. Each creates an `Intent` for `LaunchActivity` from `MainApplication.InstanceHolder.getInstance()`, puts some extras on it, wraps it with `PendingIntent.getActivity` using `nid` and `PendingIntent.FLAG_IMMUTABLE`, and passes the result to `NotificationHelper.showNotification` with the same `nid`. The only real differences are the title, the body, the image and the extras. Everything else is copied, so the flag and the request code have to be kept in step by hand.

The request code matters more than it seems. Android treats two pending intents as the same when their request code and their intent match, and that comparison ignores extras. Both branches target the same activity, so a distinct `nid` is what stops a second notification from reusing the pending intent, and therefore the extras, of an earlier one. That rule is worth having in one place with a comment, instead of being implied twice.

I put the shared sequence in a private `showLaunchNotification`, which takes `nid`, the three display values and a lambda with `Intent` as its receiver. The lambda suits both callers: the payload branch loops over `message.data`, and the reminder keeps its two `putExtra` calls as they are. A map parameter would be awkward, because the payload extras are strings while the reminder puts the integers 201 and 6. Turning those integers into strings would probably break whatever `LaunchActivity` reads, so the extras must keep their types.

It is tempting to increment `NotificationHelper.notificationId` inside the new function too, since both branches do it. I leave it with the callers. The reminder branch takes its `nid` before it checks `vm.isLoggedIn` and `vm.dailyRewardLive`, so the counter advances even when no reminder appears. Moving the increment would skip that step and shift the ids of later notifications. That effect is small, but this work is not meant to change ids, so `nid` is a parameter.

Take a payload with title "Hi", no image and one data pair, "openType" to "3", arriving when the counter is at 4. At present `nid` becomes 5, the intent gets the string extra "3", the pending intent uses request code 5, and `showNotification` receives "Hi", the body, a null image, the pending intent and 5. In the new form `nid` is still 5 and `imgUrl` is still null; the lambda puts the same string extra, and the shared function passes the same five arguments in the same order.

In the reminder branch, `title` and `content` are locals that are read once each, only when the reminder is shown. I pass the two `extras.getString` calls directly instead. Either may be null, and the new function declares its text parameters nullable so that a missing title or content is still passed on as null. The arguments are evaluated outside the lambda, so `extras` there is still the delivered message's bundle and not the `extras` property of the new `Intent`.

The type 200 branch has a different kind of repetition. When the url is missing or does not start with "http", the elvis operator runs a block that sets `AppConfig.apiUrl` to null and then returns null, only so that the following `if` skips its own assignment. When the url is acceptable, the `if` assigns it. Both paths write exactly once, and the value written is always the result of the `takeIf` expression. One assignment of that expression therefore says the same thing.

Two values show this. With url "http-test", the present code skips the `run` block and assigns "http-test"; the single assignment stores "http-test" as well. With url "ftp-test", `takeIf` gives null, the `run` block stores null and the `if` is skipped; the single assignment also stores null. An absent url takes the same null route. The prefix check stays case-sensitive, and `Repository.createApi()` still runs afterwards in both cases, so the comment above it stays correct. I add a short comment saying that null is a deliberate result here, because a bare assignment makes the clearing easier to overlook.

The new function is private and nothing in the existing signatures moves, so no other file needs to change. It needs no new import either, since `Intent` and `PendingIntent` are already used here. Reading the application instance once per notification instead of twice should make no difference, as it is presumably a fixed singleton.

Tests should pin down the behaviour that this cleanup could disturb. For a payload notification, check that every data pair arrives as a string extra and that the request code equals the notification id. For the reminder, check that `msg_type` and `openType` are the integers 201 and 6, that the image is null, and that the counter still advances when the user is logged out and nothing is shown. For type 200, cover an accepted url, a rejected one and a missing one, starting from a non-null `AppConfig.apiUrl` so that the clearing is actually observed.

@@ -47,6 +47,22 @@
         LogUtils.i("onSendError\nmsgId = $msgId\nexception = $exception")
     }
 
+    // Shows a notification that opens LaunchActivity when tapped. nid is also the request code of
+    // the PendingIntent: extras do not tell two pending intents apart, so a reused code would
+    // bring back the extras of an earlier notification.
+    private fun showLaunchNotification(
+            nid: Int,
+            title: String?,
+            content: String?,
+            imgUrl: String?,
+            putExtras: Intent.() -> Unit
+    ) {
+        val context = MainApplication.InstanceHolder.getInstance()
+        val intent = Intent(context, LaunchActivity::class.java).apply(putExtras)
+        val contentIntent = PendingIntent.getActivity(context, nid, intent, PendingIntent.FLAG_IMMUTABLE)
+        NotificationHelper.showNotification(title, content, imgUrl, contentIntent, nid)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         LogUtils.i("message notification = ${message.notification}\nmessage data = ${message.data}")
         // Drops the message unless loadingLive holds exactly true; both null and false stop it
@@ -56,19 +72,11 @@
             val nid = ++NotificationHelper.notificationId
             val imgUrl = n.imageUrl?.toString()
 
-            val data = message.data
-            val intent = Intent(MainApplication.InstanceHolder.getInstance(), LaunchActivity::class.java)
-            // Every data key/value pair becomes a string extra, letting LaunchActivity see the
-            // same payload that handleIntent receives.
-            data.forEach { intent.putExtra(it.key, it.value) }
-            val contentIntent = PendingIntent.getActivity(
-                    MainApplication.InstanceHolder.getInstance(),
-                    nid,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            )
-
-            NotificationHelper.showNotification(n.title, n.body, imgUrl, contentIntent, nid)
+            showLaunchNotification(nid, n.title, n.body, imgUrl) {
+                // Every data key/value pair becomes a string extra, letting LaunchActivity see the
+                // same payload that handleIntent receives.
+                message.data.forEach { putExtra(it.key, it.value) }
+            }
         }
     }
 
@@ -83,23 +91,14 @@
         when (msgType) {
             201 -> {
                 val nid = ++NotificationHelper.notificationId
-                val title = extras.getString("title")
-                val content = extras.getString("content")
                 val vm = UserCenterViewModel
                 // The reminder is shown only to a logged-in user whose dailyRewardLive is not
                 // true. Tapping it opens LaunchActivity with msg_type 201 and openType 6.
                 if (vm.isLoggedIn && vm.dailyRewardLive.value != true) {
-                    val intent = Intent(MainApplication.InstanceHolder.getInstance(), LaunchActivity::class.java).apply {
+                    showLaunchNotification(nid, extras.getString("title"), extras.getString("content"), null) {
                         putExtra("msg_type", 201)
                         putExtra("openType", 6)
                     }
-                    val contentIntent = PendingIntent.getActivity(
-                            MainApplication.InstanceHolder.getInstance(),
-                            nid,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    )
-                    NotificationHelper.showNotification(title, content, null, contentIntent, nid)
                 }
             }
 
@@ -108,14 +107,9 @@
             }
 
             200 -> {
-                val apiUrl = extras.getString("url")?.takeIf { it.startsWith("http") }
-                        ?: run {
-                            AppConfig.apiUrl = null
-                            null
-                        }
-                if (apiUrl != null) {
-                    AppConfig.apiUrl = apiUrl
-                }
+                // A url that is missing or does not start with "http" gives null, which clears the
+                // current value on purpose.
+                AppConfig.apiUrl = extras.getString("url")?.takeIf { it.startsWith("http") }
                 // Runs in both cases, so the API client is always rebuilt from the updated
                 // AppConfig.apiUrl, whether it was replaced or cleared.
                 Repository.api = Repository.createApi()
